The address templates kept with our shared values are awkward to complete. Some take numbered placeholders, one takes a plain one, and the banner addresses carry a bracketed language marker that formatting ignores. Too many values pass silently, and catalogue suffixes only join properly if the caller knows which ones bring their own slash.

Callers should be able to get a finished address from the same place as the template: terms text, related apps, banners and catalogue paths. A wrong number of values, or a banner without its marker, should be rejected. Every existing constant must keep its value.

The class publishes address templates as bare strings and leaves every caller to complete them. That would be fine if they all worked the same way, but they do not. `TERMS_AND_CONDITION_TEXT_URL` has a plain `%s`, `URL_RELATED_APP` has a numbered `%1$s`, and the banner addresses carry `[lang]`, which, as the comment above them says, `String.format` passes through unchanged. A caller has to read the template before knowing which tool completes it.

The failures are uneven too. The comment on the terms address says it plainly: formatting with no argument throws `MissingFormatArgumentException`, while extra arguments are ignored. So a caller who passes too few values finds out at once, and one who passes too many gets an address that looks right and has quietly lost something. For a banner, using the formatter at all yields an address with the literal marker still in it and no exception of any kind.

Joining is the third trap. The comment on `CMS_URL_DOMAIN` explains that the domain has no trailing slash, that suffixes starting with a slash supply it, and that suffixes starting with `get` or `%1$s` rely on a prefix which already ends in one. The rule is correct but lives only in a comment. Put the wrong prefix in front of the wrong kind of suffix and the result is either two slashes or two path parts run together.

I want the completion to sit beside the templates. The core is `fillTemplate`, which counts what a template needs, compares that with what it is given, and only then calls `String.format`. `getTermsAndConditionTextUrl` and `getRelatedAppUrl` are thin methods over it, `buildCatalogueUrl` adds the join, and `getAdBannerUrl` deals with the bracketed marker, since that is not a format placeholder.

One alternative is to rewrite the templates into a single convention, for example turning `[lang]` into `%1$s`. I rule that out. The fields are public, and code elsewhere probably replaces the marker as text already; that code would silently stop working. The header comment also notes that these values are copied into every class that reads them, so changing one has a wider reach than it appears. Leaving every existing string as it is means no present reader gets anything different.

Another alternative is an enum of templates, each with its argument count. That would repeat by hand a number the template already contains, and the two could drift apart. Deriving the count from the text keeps one source of truth, and it works for any template added later without further bookkeeping.

The count needs some care. A numbered placeholder can appear twice while needing only one value, so for those the highest number matters, not the number of matches. Plain `%s` placeholders each consume the next value and are counted one by one. The formatter keeps these two schemes independent, with plain ones starting from the first argument regardless of numbered ones, so the larger of the two figures is what the template needs. The pattern recognises only `%s` and its numbered form; a template using another conversion would need the pattern widened first.

Take `CMS_URL_CHANNELS_SUFFIX`, which is `/public/json/%1$s/getAllChannels%2$s.json`. With "a" and "b", formatting gives `/public/json/a/getAllChannelsb.json` now, and `fillTemplate` gives exactly the same. With "a", "b" and "c", `String.format` returns that same path and drops "c"; `fillTemplate` finds that two values are needed and three were supplied, and throws `IllegalArgumentException` with both numbers and the template in the message. With only "a" it throws the same type, which is a supertype of what the formatter throws for a missing argument.

For joining, consider a base that ends in a slash with that same suffix. Plain concatenation yields a double slash before `public`; `buildCatalogueUrl` drops one of them. Consider then `CMS_URL_DOMAIN`, with no trailing slash, and a path that comes out as `a/x.json`. Concatenation glues `a` to the end of the host, while the new method puts a slash between them. When exactly one side has the slash, the result is the same as plain concatenation.

The order of those two steps matters. I fill the suffix first and join afterwards, so the base never goes through the formatter. If the joined string were formatted instead, a percent sign in a base would be read as the start of a placeholder. Values are safe in this respect, since the formatter does not interpret the text it inserts.

The banner method uses `replace` and not `replaceAll`. As a regular expression `[lang]` is a character class, and it would replace each l, a, n and g in the whole address. It also checks that the marker is present, because `replace` on a string without it returns the string untouched, which is the same silent miss I am trying to remove. Passing an address that is already completed therefore throws.

I leave the content of values alone. An empty value is accepted, because a placeholder in the middle of a file name such as `getAllChannels%2$s.json` still gives a sensible name without one, and the class has no grounds to call that wrong. Nothing is escaped either, and the comment on `fillTemplate` says so: a value may hold a slash on purpose, and encoding it here could encode twice for a caller who already did it.

Existing callers are untouched. `DownloadResource`, for one, concatenates `InfoService.getCatalogueDomain()` with `CMS_JSON_VERSION_SUFFIX`, and that keeps compiling and producing what it does today. It could move to `buildCatalogueUrl` with no values, since a template without placeholders needs none, but that is a separate step. The marker and the compiled pattern are private, so the public surface grows only by the methods. The header comment should mention them, as the class no longer holds values alone.

A test should pin the count check from both sides: one value too few and one too many for a two-placeholder template, and none for a template without placeholders. It should cover a template that repeats `%1$s`, which needs one value. The four slash combinations in `buildCatalogueUrl` deserve a case each, along with a base containing a percent sign. For banners, one case should show that only the marker changes and another that an address without it is refused.

@@ -4,8 +4,14 @@
  * placeholders, classification labels and parameter names. Each String and int field is a constant
  * expression. The compiler therefore copies its value into every class that reads it, and changing
  * one here needs those classes rebuilt too.
+ *
+ * The address templates among them can also be completed here: fillTemplate, buildCatalogueUrl and
+ * the get...Url methods put the caller's values in and reject input that does not fit the template.
  */
 package com.obmemex.nowplayer.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 	/**
@@ -37,6 +43,15 @@
 	 * MissingFormatArgumentException, and extra arguments are ignored.
 	 */
 	public static final String TERMS_AND_CONDITION_TEXT_URL = "http://nowplayer.now.com/public/mobile/TermsAndConditions_%s.txt";
+
+	/**
+	 * Completes TERMS_AND_CONDITION_TEXT_URL. The value becomes the end of the file name: "x" gives
+	 * an address ending in TermsAndConditions_x.txt.
+	 */
+	public static String getTermsAndConditionTextUrl(String name) {
+		return fillTemplate(TERMS_AND_CONDITION_TEXT_URL, name);
+	}
+
 	public static final String SERVICE_ID_FTA = "FTA";
 	public static final String SERVICE_ID_FSA = "FSA";
 	public static final String VALUE_APP_ID = "01";
@@ -89,7 +104,7 @@
 
 	/**
 	 * The [lang] marker is not a format specifier, so String.format passes it through unchanged;
-	 * it has to be replaced as plain text.
+	 * it has to be replaced as plain text, which getAdBannerUrl does.
 	 */
 	public final static String AD_BANNER_LIVE = "http://images.now-tv.com/iphone/ad/ad_nowplayer_android_live_[lang].html";
 	public final static String AD_BANNER_NOWID_REG = "http://images.now-tv.com/iphone/ad/ad_nowplayer_android_reg_[lang].html";
@@ -98,6 +113,30 @@
 	public final static String AD_BANNER_LANG_ZH = "cn";
 	public static final String URL_PIXEL_LOG = "http://nowplayer.now.com/plog.gif";
 	public static final String URL_RELATED_APP = "http://nowplayer.now.com/public/mobile/appstatic/html/phone/%1$s/relatedapp_android.html";
+
+	private static final String AD_BANNER_LANG_MARKER = "[lang]";
+
+	/**
+	 * Completes one of the AD_BANNER_* addresses with a language, AD_BANNER_LANG_EN or
+	 * AD_BANNER_LANG_ZH. The marker is replaced literally; read as a regular expression it would
+	 * match each of its letters anywhere in the address.
+	 *
+	 * @throws IllegalArgumentException if the address holds no marker, for example because it has
+	 *         been completed already
+	 */
+	public static String getAdBannerUrl(String banner, String lang) {
+		if (!banner.contains(AD_BANNER_LANG_MARKER)) {
+			throw new IllegalArgumentException("No " + AD_BANNER_LANG_MARKER + " in banner address: " + banner);
+		}
+		return banner.replace(AD_BANNER_LANG_MARKER, lang);
+	}
+
+	/**
+	 * Completes URL_RELATED_APP. The value becomes the folder that holds the page.
+	 */
+	public static String getRelatedAppUrl(String folder) {
+		return fillTemplate(URL_RELATED_APP, folder);
+	}
 
 	public static final String PARAM_XML = "xml";
 	public static final String PARAM_JSON = "json";
@@ -120,7 +159,8 @@
 	/**
 	 * Has no trailing slash. The suffixes below that begin with '/' supply it, so domain plus
 	 * suffix joins cleanly. Suffixes that begin with get or %1$s rely on a prefix that already
-	 * ends in a slash.
+	 * ends in a slash when they are joined by hand; buildCatalogueUrl accepts either kind after
+	 * either prefix.
 	 */
 	public final static String CMS_URL_DOMAIN = "http://epg.cms.now-tv.com";
 	/**
@@ -161,6 +201,29 @@
 	public static final String CMS_ALL_JSON_VERSION_SUFFIX = "/public/mobile/%1$s";
 	public final static String CMS_URL_CHANNELS_SUFFIX = "/public/json/%1$s/getAllChannels%2$s.json";
 
+	/**
+	 * Fills a CMS_*_SUFFIX template and appends it to base with exactly one slash between them,
+	 * whichever side brings it. Only the suffix is treated as a template, so a percent sign in base
+	 * is kept as it stands.
+	 *
+	 * @throws IllegalArgumentException if the number of values does not fit the suffix
+	 */
+	public static String buildCatalogueUrl(String base, String suffix, String... values) {
+		return joinPath(base, fillTemplate(suffix, values));
+	}
+
+	private static String joinPath(String base, String path) {
+		boolean baseEndsInSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsInSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsInSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	public final static int ONE_SECOND = 1000;
 
 	// Params
@@ -171,4 +234,44 @@
 	 * Kept as text, so both decimals survive; held as a double it would print as 1.0.
 	 */
 	public final static String CMS_PARAM_VALUE_NOWTV_API_V = "1.00";
+
+	/**
+	 * Matches %s and its numbered form such as %2$s, the only specifiers the templates use. Group 1
+	 * is the number, or null for the plain form.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
+
+	/**
+	 * Fills the placeholders of a template in order. Unlike a bare String.format it also rejects
+	 * surplus values. Values go in unchanged, so any escaping is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if there are more or fewer values than the template needs
+	 */
+	public static String fillTemplate(String template, String... values) {
+		int needed = countValuesNeeded(template);
+		if (values.length != needed) {
+			throw new IllegalArgumentException("Template needs " + needed + " value(s) but got "
+					+ values.length + ": " + template);
+		}
+		return String.format(template, (Object[]) values);
+	}
+
+	/**
+	 * A numbered placeholder may repeat, so the highest number counts; each plain one takes the
+	 * next value. String.format runs the two schemes independently, hence the larger result.
+	 */
+	private static int countValuesNeeded(String template) {
+		int plain = 0;
+		int highest = 0;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String number = matcher.group(1);
+			if (number == null) {
+				plain++;
+			} else {
+				highest = Math.max(highest, Integer.parseInt(number));
+			}
+		}
+		return Math.max(plain, highest);
+	}
 }
